The forward confirmation shows a voice message's length as "00:" followed by the raw seconds value, so a 75-second clip reads "00:75". Voice previews should show real minutes and seconds for clips of a minute or longer. Short clips and unusual values should look exactly as they do today.

In the "voice" branch of initView, the dialog reads message.getRemark() and shows "00:01" when it is null or empty. A one-character value gets a leading zero, and every other value goes after "00:" unchanged. The remark is treated as the seconds field of the duration, so anything of 60 or more gives an impossible time. A remark of "75" gives "00:75", and "125" gives "00:125". The minutes field is always hard-coded to zero, which is the cause.

I want to read the remark as a whole number of seconds. When it is 60 or more, I split it into minutes and seconds and pad each part to two digits. Every other case keeps the current path exactly. I parse with Integer.parseInt inside a small helper that returns -1 on a NumberFormatException, so non-numeric remarks fall through to the old formatting. I don't trim the remark, because trimming would change how padded values look today. I considered String.format with "%02d", but it would need a Locale to avoid localized digits and would mean an extra import. A tiny two-digit helper avoids both and matches the plain string concatenation already used in this method.

Edge cases: null or empty still shows "00:01", and that check runs before any parsing. "7" still shows "00:07" and "42" still shows "00:42", because values under 60 take the old branch. "75" now shows "01:15", "60" shows "01:00" and "125" shows "02:05". A negative value such as "-5" parses below 60 and still shows "00:-5", as today. A value too large for an int fails to parse and keeps the old text. Minutes of 100 or more are not padded further, so "6000" shows "100:00".

The comment above the case has to describe the new behaviour. A test should pin down "7", "42", "59", "60", "75" and a non-numeric remark. The other content types and the avatar layout are untouched.

@@ -100,22 +100,25 @@
                         ((ImageView) findViewById(ViewIds.ivImage)).setVisibility(View.VISIBLE);
                         requestBuilder.into((ImageView) findViewById(ViewIds.ivImage));
                         break;
-                    // remark fills the seconds field of the duration. Null or empty shows 00:01,
-                    // one character is zero-padded so "7" shows 00:07, and a longer value such as
-                    // "42" is used as is, giving 00:42.
+                    // remark is the duration in seconds. Null or empty shows 00:01, one character
+                    // is zero-padded so "7" shows 00:07, and "42" gives 00:42. A whole number of 60
+                    // or more is split into minutes, so "75" shows 01:15. A non-numeric value keeps
+                    // the plain "00:" prefix.
                     case "voice":
                         ((LinearLayout) findViewById(ViewIds.llVoice)).setVisibility(View.VISIBLE);
                         TextView textView = findViewById(ViewIds.tvVoiceTime);
                         if (null == message.getRemark() || message.getRemark().length() == 0) {
                             textView.setText("00:01");
                         } else {
-                            String remark;
-                            if (message.getRemark().length() == 1) {
-                                remark = "0" + message.getRemark();
+                            String remark = message.getRemark();
+                            int seconds = parseVoiceSeconds(remark);
+                            if (seconds >= 60) {
+                                remark = twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+                            } else if (remark.length() == 1) {
+                                remark = "00:0" + remark;
                             } else {
-                                remark = message.getRemark();
+                                remark = "00:" + remark;
                             }
-                            remark = "00:" + remark;
                             textView.setText(remark);
                         }
                         break;
@@ -169,6 +172,21 @@
     }
 
     /**
+     * Reads a voice remark as whole seconds, or returns -1 when it is not a plain integer.
+     */
+    private static int parseVoiceSeconds(String remark) {
+        try {
+            return Integer.parseInt(remark);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * time is stored as title and shown next to the single avatar. forwardCount is shown only when
      * msgBean is null.
      */
